The scan screen's setup looks up eight views, and each lookup spells out a cast that only repeats the type of the field it fills. Make the setup read as a plain list of fields and ids, with the type stated once, so it is easier to scan and extend. The screen must behave exactly as before.

In onCreate, outerRing, innerRing, innerRingLayer1, innerRingLayer2, innerBall1, innerBall2, scanBar and scanNowButton are each filled by the same expression: a cast wrapped around findViewById. Only the id and the cast type vary, and the cast tells the reader nothing beyond what the receiving field already says. The useful part, which id goes to which field, sits at the far end of each line behind that noise. Whoever changes a field's type also has to change its cast.

I want one private generic lookup, findScanView, whose result type comes from the assignment. A helper per widget type is the other obvious route, but with four types in play (RelativeLayout, ImageView, ProgressBar and Button), and ProgressBar and Button used once each, that only moves the repetition. A loop over ids does not fit either, since the views land in separate named fields. The cast inside the helper is unchecked, so it needs a SuppressWarnings annotation, which I keep on that single method rather than on onCreate.

The runtime type check does not vanish. The compiler places it where the result is assigned, so a layout that declares R.id.scan_bar as a plain View gives a ClassCastException on the scanBar assignment under the present lines and under the new ones. An id absent from the layout gives null in both versions, and scanBar.setVisibility then fails in the same way. For R.id.outter_ring pointing at a RelativeLayout, outerRing receives the same object either way. This relies on each field being declared with the type now in its cast, which I confirm against the declarations.

The order of work must hold as well: scanBar is hidden straight after its lookup, the button is fetched after that, and the EngineInitTask starts last. I keep all of it in place and leave the existing comment about the bar and the button alone. The helper is private, so nothing outside the class is affected. A test worth having launches the screen and checks that all eight fields are non-null, that scanBar is INVISIBLE, and that the button carries the apk_uploadscan_prepare text before other code changes it.

@@ -67,25 +67,33 @@
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.blue_bg));
         getActionBar().setDisplayHomeAsUpEnabled(false);
 
-        outerRing = (RelativeLayout) findViewById(R.id.outter_ring);
-        innerRing = (RelativeLayout) findViewById(R.id.inner_ring);
-        innerRingLayer1 = (RelativeLayout) findViewById(R.id.inner_ring_layer1);
-        innerRingLayer2 = (RelativeLayout) findViewById(R.id.inner_ring_layer2);
-        innerBall1 = (ImageView) findViewById(R.id.inner_ball_1);
-        innerBall2 = (ImageView) findViewById(R.id.inner_ball_2);
+        outerRing = findScanView(R.id.outter_ring);
+        innerRing = findScanView(R.id.inner_ring);
+        innerRingLayer1 = findScanView(R.id.inner_ring_layer1);
+        innerRingLayer2 = findScanView(R.id.inner_ring_layer2);
+        innerBall1 = findScanView(R.id.inner_ball_1);
+        innerBall2 = findScanView(R.id.inner_ball_2);
 
-        scanBar = (ProgressBar) findViewById(R.id.scan_bar);
+        scanBar = findScanView(R.id.scan_bar);
         // The bar starts invisible, and the button shows the "prepare" text until other code
         // changes them.
         scanBar.setVisibility(View.INVISIBLE);
 
-        scanNowButton = (Button) findViewById(R.id.scan_now_button);
+        scanNowButton = findScanView(R.id.scan_now_button);
         scanNowButton.setTypeface(Utility.getRobotoCondensedLight());
 
         scanNowButton.setText(R.string.apk_uploadscan_prepare);
 
         final EngineInitTask engineTask = new EngineInitTask(this);
         engineTask.execute();
+    }
+
+    /**
+     * Looks up a view of this screen; the type comes from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findScanView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
